When the balance does not cover the performance bond, pressing OK in the bond prompt sends the user to recharge. Coming back leaves them on the plain list, and they must find the same application and press its bond button again to learn whether they can pay. Returning from recharge should check that application's bond again without a tap and bring the prompt back once the balance is enough. If it is still short, or the user has already moved on to another application, nothing should pop up. Pressing the bond button should keep working as it does today.

The bond flow breaks at its last step. The bond button, tv_bottom4, builds a ReqQueryBondMoney with the clicked applyId and sends it. The answer reaches onQueryBondMoneySuccess, which caches it, puts the tip into the dialog and shows it. When the balance is insufficient, the OK callback calls openRentalRecharge on the wisdom plugin, and the flow ends there. Nothing records that the user left in order to pay this particular bond, so nothing can happen when they return.

The cached answer is no help on return either. rspLeaseQueryBondMoney holds the balance flag from before the recharge, so it still says the money is short. Simply reopening the dialog with it would send the user to recharge a second time. The amount and the flag have to be asked for again, and the view model's queryBondMoney already does exactly that, so no new request is needed.

The moment to ask is the return itself. None of the bus events named in the header comment is about recharging: they cover inspection, handover, payment and upload success. I could look for a recharge event published elsewhere, but I would be guessing at a contract this activity does not have. onResume is the platform's own signal that the user is looking at this screen again, and it works however the recharge screen is closed.

onResume also runs on first opening and after every other screen this list starts, so it needs a condition. I keep a boolean, awaitingRecharge, that is set just before openRentalRecharge is called and consumed by the first resume afterwards. It is set only inside the existing pluginServer null check, because without the plugin no recharge opens and there is no return to react to.

The answer to this automatic query should not be treated like the answer to a tap. A user who presses the bond button wants to see the prompt whatever the balance is. A user who backs out of recharge without paying has just seen it, and having it jump up again would be a nuisance. So an answer to the automatic query opens the dialog only when isAccountBalanceEnough is true. If the balance is still short, the screen stays quiet and the bond button remains the way to ask again.

There is also a mix-up to avoid. The applyId field follows the last clicked item, and the dialog callbacks share it. Suppose the automatic query for one application is on its way and the user taps another. By the time the answer arrives, applyId names the second application while the amount belongs to the first, and pressing OK could pair the two. I therefore remember which application the automatic query was sent for, in recheckApplyId, and drop the answer if applyId no longer matches. I prefer this to giving the dialog a separate id of its own, since the existing callbacks then keep their present meaning.

Dropping has to happen before the cache is written. If a mismatched answer replaced rspLeaseQueryBondMoney, the OK callback could later read an amount that was never shown for the current application. That makes the cached value the last answer that led to the dialog, and its comment needs to say so. The header comment needs a sentence as well, because its description of the bond order says nothing about coming back from recharge.

Any item tap clears awaitingRecharge. openRentalRecharge might stay on this screen in some cases, for instance by showing a message of its own; that behaviour still has to be checked. If it does, the flag would survive, and a later visit to an inspection screen would come back to a bond query nobody asked for. A tap on the bond button goes further and sets recheckApplyId to null, so its answer always opens the prompt. This also tidies up after an automatic query that failed or returned null and left its id behind.

Take an application with id "A1" and a balance below the bond. Today the tap queries "A1", the dialog opens, OK opens recharge, and after topping up the user is back at the list with no request sent. With the new lines, OK sets awaitingRecharge to true. The resume sets it back to false, stores "A1" in recheckApplyId and queries "A1" again. The answer now has isAccountBalanceEnough true and applyId is still "A1", so it is cached and the dialog opens with the new tip. If the user returns without topping up, the flag in the answer is false and the method returns before caching or showing anything.

Now let the same user tap the inspection button of "B2" while that second query is pending. applyId becomes "B2", the answer for "A1" fails the TextUtils.equals check, and no dialog appears over the inspection screen. One race remains: tapping the bond button of "B2" in that window makes the late "A1" answer look like an answer to the tap. Two quick bond taps on different items already behave that way, because the answers are not matched to their requests, and I leave that alone.

With two places sending the same request, I move its three lines into a small private method that reads the applyId field. The state is held in memory only. If the system destroys the activity while the recharge screen is in front, the flag is gone and the user presses the bond button as they do now, which seems acceptable for a convenience. Whether the dialog closes itself on OK is probably settled in its own class, and I want to confirm that before relying on showing it again.

Tests should pin down that the first resume sends no bond query, and that a resume after OK with a short balance sends exactly one, for the same id, with a further resume sending none. They should also cover the three outcomes of that query: enough balance shows the dialog, a short balance does not, and a tap on another item in between suppresses it. A last case should check that a bond tap with a short balance still opens the prompt, even after an automatic query has failed.

@@ -5,8 +5,9 @@
  * marked @LiveDataMatch, and bus events for inspection, handover, payment and upload success
  * reload the list. Paying the bond runs in order: the bond button queries the amount,
  * onQueryBondMoneySuccess caches the result and opens the dialog, onOkClickListener pays or opens
- * recharge, and onBondMoneySuccess reloads. The applyId field, set on each item click, is shared
- * by the dialog callbacks.
+ * recharge, and onBondMoneySuccess reloads. Coming back from recharge queries the same bond again,
+ * and the dialog reopens only if the balance is now enough. The applyId field, set on each item
+ * click, is shared by the dialog callbacks.
  */
 package com.example.liblease;
 
@@ -71,8 +72,17 @@
      */
     private LeaseBondMoneyDialog leaseBondMoneyDialog;
     /**
-     * Last successful bond query, kept so onOkClickListener can read the balance flag and the
-     * amount; null until a query succeeds.
+     * True from the moment the bond dialog opens recharge until the next resume or item click.
+     */
+    private boolean awaitingRecharge;
+    /**
+     * Apply id of the bond query sent on the return from recharge; null when the pending query, if
+     * any, comes from the bond button.
+     */
+    private String recheckApplyId;
+    /**
+     * Last bond query that led to the dialog, kept so onOkClickListener can read the balance flag
+     * and the amount; null until a query succeeds.
      */
     private RspLeaseQueryBondMoney rspLeaseQueryBondMoney;
     /**
@@ -147,6 +157,28 @@
         relation = eLogin.getRelation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first opening and after every other screen, so only a return that follows
+        // the recharge step queries the bond again.
+        if (!awaitingRecharge) {
+            return;
+        }
+        awaitingRecharge = false;
+        recheckApplyId = applyId;
+        queryBondMoney();
+    }
+
+    /**
+     * Queries the bond of the last clicked item; the answer arrives in onQueryBondMoneySuccess.
+     */
+    private void queryBondMoney() {
+        ReqQueryBondMoney req = new ReqQueryBondMoney();
+        req.setApplyId(applyId);
+        getViewModel().queryBondMoney(req);
+    }
+
     @LiveDataMatch
     public void onSuccess(PageList<RspLeaseMyList> pageList) {
         // Hands the page to the layout, which shows the rows and updates its paging state.
@@ -177,6 +209,18 @@
         if (leaseBondMoneyDialog == null) {
             return;
         }
+        String recheckId = recheckApplyId;
+        recheckApplyId = null;
+        if (recheckId != null) {
+            // The user has clicked another item since, so this amount does not belong to applyId.
+            if (!TextUtils.equals(recheckId, applyId)) {
+                return;
+            }
+            // Still short after recharge: the user has just seen the prompt, so it stays closed.
+            if (!bondMoney.isAccountBalanceEnough()) {
+                return;
+            }
+        }
         // Cached before the dialog opens so that the OK callback finds the amount and the balance
         // flag.
         this.rspLeaseQueryBondMoney = bondMoney;
@@ -197,6 +241,8 @@
         // Stored in the field, not a local, because the dialog callbacks use it after this method
         // returns.
         applyId = item.getApplyId();
+        // The user has moved on, so a later resume must not query the bond on its own.
+        awaitingRecharge = false;
         String code = item.getApplyCode();
         if (id == R.id.tv_bottom1) {
             if (relation == null) {
@@ -235,9 +281,9 @@
             LeaseProccessActivity.startContentUI(this, applyId, code);
         } else if (id == R.id.tv_bottom4) {
             // This button only queries the bond; payment waits for the dialog's OK.
-            ReqQueryBondMoney req = new ReqQueryBondMoney();
-            req.setApplyId(applyId);
-            getViewModel().queryBondMoney(req);
+            // Clearing the recheck id makes the answer open the dialog whatever the balance is.
+            recheckApplyId = null;
+            queryBondMoney();
         } else if (id == R.id.tv_bottom6) { // 支付首付款
             LeasePaymentActivity.startContentUI(this, item.getApplyId());
         } else if(id == R.id.tv_intention_contract) { // 车辆租赁意向协议书
@@ -269,6 +315,8 @@
             // 余额不足 去充值
             AWisdomServer pluginServer = AWisdomServer.getPluginServer();
             if (pluginServer != null) {
+                // Lets onResume query this bond again when the user comes back.
+                awaitingRecharge = true;
                 pluginServer.openRentalRecharge(this);
             }
         }
